In the Spanish user management texts, the unlimited quota notice and the cascade delete prompt translate names that the database knows only in English. An administrator cannot match them to the real privilege, role or SQL option. Both messages should show the actual names.

QUOTAUNLIMITED speaks of "Tablespace no Limitado" and "Rol de Recursos", and CONFIRM_CASCADE_DELETE asks about "la opción CASCADA". All three are ordinary Spanish renderings of identifiers. The database has a system privilege UNLIMITED TABLESPACE, a predefined role RESOURCE and a CASCADE option on DROP USER, and it accepts none of the Spanish forms. An administrator who searches a grant list for the role, or repeats the delete in SQL, is led to a name that does not exist. The neighbouring texts about the PUBLIC user group already keep that name as it is, so these two rows are the odd ones out.

I correct the wording in place and leave both keys alone, so lookups work as before. Adding the Spanish form in brackets after each name is possible, but it would lengthen the prompt and keep the misleading term on screen. I also write the convention into the comment above the table, since a later translation pass could easily turn the names back into Spanish.

Formatting CONFIRM_CASCADE_DELETE with A and A now ends in "eliminar el usuario A y los objetos a la vez utilizando la opción CASCADA?". With the new text the same arguments give the same sentence ending in "la opción CASCADE?". QUOTAUNLIMITED has no placeholders and becomes "Otorgado el privilegio del sistema UNLIMITED TABLESPACE o el rol RESOURCE", slightly shorter than today, so it should not need more room in a layout.

Quoting the names is tempting, but a single quote is special to MessageFormat, which would drop it and could leave a placeholder unfilled, so I use capitals only. The delete prompt must keep both {0} and {1}, because callers pass two arguments. A test should format it with two different names and check that both appear along with CASCADE, and should check that the quota notice contains UNLIMITED TABLESPACE and RESOURCE. Any code that compares against the old Spanish wording would notice the change; that is unlikely but still has to be checked.

@@ -33,6 +33,11 @@
  * MOD_MSG formatted with A and bloqueado gives El usuario A se ha bloqueado correctamente.
  * CONFIRM_CASCADE_DELETE uses both {0} and {1}, so callers pass two arguments. MessageFormat
  * leaves an unfilled index as the literal {1}.
+ * <p>
+ * Names that belong to the database stay untranslated and in capitals, as an administrator types
+ * them in SQL: the group PUBLIC, the system privilege UNLIMITED TABLESPACE, the role RESOURCE and
+ * the CASCADE option of DROP USER. Do not put them in single quotes in a text with placeholders,
+ * because MessageFormat drops the quotes and leaves any placeholder between them unfilled.
  */
 final static Object[][] contents = {
      {"USER","Usuario"},
@@ -90,9 +95,9 @@
     {"MOD_MSG","El usuario {0} se ha {1} correctamente"},
     {"SELUSERS","Seleccionar Usuarios"},
     {"REMOVE","Eliminar"},
-    {"QUOTAUNLIMITED","Otorgado el privilegio del sistema de Tablespace no Limitado o Rol de Recursos"},
+    {"QUOTAUNLIMITED","Otorgado el privilegio del sistema UNLIMITED TABLESPACE o el rol RESOURCE"},
     {"EXPIRE_MOD_MSG","La contraseña del usuario {0} ha vencido correctamente"},
-    {"CONFIRM_CASCADE_DELETE","El usuario {0} todavía tiene objetos. ¿Seguro que desea eliminar el usuario {1} y los objetos a la vez utilizando la opción CASCADA?"},
+    {"CONFIRM_CASCADE_DELETE","El usuario {0} todavía tiene objetos. ¿Seguro que desea eliminar el usuario {1} y los objetos a la vez utilizando la opción CASCADE?"},
 //PublicUserGroup
     {"PUBLIC_USER_GRP","Todos los usuarios de la base de datos pueden acceder al grupo de usuarios PUBLIC y a todos los privilegios y roles otorgados a este grupo. Para otorgar privilegios o roles al grupo PUBLIC, haga clic en el separador correspondiente."},
     {"NO_OP_ON_PUBLIC_USER_GRP","Operación no permitida en el grupo de usuarios PUBLIC."},
